Building an approval request means assembling every list of content entries, carbon-copy recipients and newly chosen reviewers separately before handing it to the request object. There is no way to put one entry into a request that has no list yet. Reaching through the getter on a fresh request fails, because every list starts as null. Screens that collect entries one at a time, for example as the user picks reviewers, should be able to add them directly to the request. The current behaviour of setting whole lists, and the difference between null and empty lists, must stay as it is.

The class is a plain holder for the values needed to start an approval. It has seven string ids and three lists: infos for approval content, ccTo for carbon-copy recipients and newExamine for newly chosen reviewers. Each list has only a getter and a setter. The setter stores whatever reference it is given, and the field starts as null. The header comment says the class only holds values with plain getters and setters, and the comment on infos says null and an empty list are separate states that the class never turns into each other.

That leaves one awkward path. A caller who wants to add a single recipient to a freshly created request cannot write getCcTo().add(person), because getCcTo returns null until something has been set, so that call throws a NullPointerException. One pattern that works is to build an ArrayList elsewhere, fill it, and pass it to setCcTo. The preview screens in the app do exactly this. They keep their own lists, such as newExamineList and ccList, and hand them over in one go. That works when the screen already owns a list, but the DTO offers nothing for code that produces entries one by one.

What I want is one append operation per list: addInfo for ExamineValueDTO, addCcTo for ExaminePersonDTO and addNewExamine for ExaminePersonNewDTO. Each creates an ArrayList when its field is null and then adds the element. These belong to this class's own job. The three lists are the domain content of an approval request, and appending a reviewer or a recipient is how such a request grows. It is not a generic utility that any bean would get.

I considered having getInfos and the other getters create an empty list on demand instead. That would break the documented contract that null and empty are different states. It would also change what existing readers get from a request where nothing was set: today they get null, and they would start getting an empty list. It could also change what a serialiser sends for an untouched field. Creating the list only inside the add methods, and only at the moment an element goes in, means a request that never calls them looks exactly as it does now.

I also considered copying the caller's list inside the add methods, or making the setters copy. That would change the aliasing behaviour the setter comment describes: later edits to the caller's list show through the getter. Callers may depend on that, because a screen can keep mutating its own list after handing it over. So the add methods append into whatever list is already stored. When that list came through a setter, it is the caller's list, and the caller sees the new element as well. I will state this on the methods and extend the setter comment so it stays true.

The shared reference has a consequence worth documenting. If a caller passes a list that does not support add, such as an unmodifiable or fixed-size list, the add method throws UnsupportedOperationException. I will not catch that or swap in a copy, because silently replacing the stored list would break the aliasing promise. The javadoc will name the exception instead, so the behaviour is not a surprise.

I will not filter null arguments. Whatever is passed is appended, which matches how the setters accept any value without checking. The header comment already says nothing validates the fields, and I am keeping that. Adding a null check here would be a stock guard, not part of the feature, and it would make the add methods behave differently from putting the same null into a list by hand.

Here are two concrete cases. First, a new request followed by addCcTo(p). Today the closest equivalent, getCcTo().add(p), throws a NullPointerException because ccTo is null. Afterwards getCcTo() returns a new list of size 1 whose only element is p, and getInfos() and getNewExamine() still return null because nothing touched them. Second, setInfos(list) with a list holding two entries a and b, then addInfo(c). getInfos() returns the same list object, now [a, b, c], and the caller's own reference shows three elements too.

Several comments need updating. The header comment says the class only holds values with plain getters and setters, which will no longer be complete, so I will say it also has one method per list that appends a single element. The import list needs java.util.ArrayList next to java.util.List. The infos field comment stays true, since the add method never produces an empty list, but I will add that appending replaces null with a list that already holds the element. The ccTo and newExamine fields get a short note that they behave the same way. The setInfos comment will mention that appended elements land in the caller's list.

No caller has to change. Both preview screens only create the DTO and call setters, and those setters and getters keep their signatures and behaviour. The add methods return void, like the setters, so the style of building a request does not change. I am not adding a fluent return, because nothing else in the class chains.

A test should pin down several things. On a fresh object, one add call yields a list of size one while the other two lists stay null. Two add calls keep insertion order. After a setter, the add method mutates the very list the caller passed, checked by identity and by size on the caller's reference. Passing an unmodifiable list and then adding throws UnsupportedOperationException. Setting null after adding puts the field back to null, and a later add creates a new list again.

One edge case is worth a thought: calling a setter with an empty list and then adding. The element goes into that empty list, which then has one element, and no new list is created, because the field was not null. That matches the rule that the add methods only create a list when none is stored, and it keeps them from ever discarding something a caller handed over.

@@ -1,11 +1,13 @@
 /*
  * Gathers what is needed to start an approval: ids for the enterprise, organisation, document,
  * process, order and version, plus lists of approval content, carbon-copy recipients and newly
- * chosen reviewers. It only holds values, with plain getters and setters. Every field starts as
- * null, and nothing here checks that any field is filled in before use.
+ * chosen reviewers. It holds values with plain getters and setters, plus one method per list that
+ * appends a single element. Every field starts as null, and nothing here checks that any field is
+ * filled in before use.
  */
 package com.tormevik.android.megatron.app.bean.examine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,9 +23,14 @@
     private String versionId;               // 版本id
     /**
      * Null and an empty list are different states that this class never turns into each other, so
-     * readers of getInfos must handle both.
+     * readers of getInfos must handle both. Appending through addInfo replaces null with a list that
+     * already holds the new element, so it never leaves an empty list behind either.
      */
     private List<ExamineValueDTO> infos;    // 审批内容集合
+    /**
+     * ccTo and newExamine follow the same rules as infos: they stay null until set or appended to,
+     * and addCcTo and addNewExamine create the list only when they put an element into it.
+     */
     private List<ExaminePersonDTO> ccTo;    // 抄送给谁
     private List<ExaminePersonNewDTO> newExamine;    // 选择新的审核人审核
 
@@ -89,10 +96,24 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later edits to that list show
-     * through getInfos; setCcTo and setNewExamine behave the same way.
+     * through getInfos, and elements appended with addInfo land in that same list; setCcTo and
+     * setNewExamine behave the same way with addCcTo and addNewExamine.
      */
     public void setInfos(List<ExamineValueDTO> infos) {
         this.infos = infos;
+    }
+
+    /**
+     * Appends one approval content entry. When no list is stored yet a new one is created, so the
+     * first call turns null into a list holding just this entry. When a list was given to setInfos,
+     * the entry goes into that same list; a list that does not support add makes this throw
+     * UnsupportedOperationException.
+     */
+    public void addInfo(ExamineValueDTO info) {
+        if (infos == null) {
+            infos = new ArrayList<>();
+        }
+        infos.add(info);
     }
 
     public List<ExaminePersonDTO> getCcTo() {
@@ -103,6 +124,18 @@
         this.ccTo = ccTo;
     }
 
+    /**
+     * Appends one carbon-copy recipient, creating the list when none is stored yet. A list given to
+     * setCcTo receives the recipient itself; one that does not support add makes this throw
+     * UnsupportedOperationException.
+     */
+    public void addCcTo(ExaminePersonDTO person) {
+        if (ccTo == null) {
+            ccTo = new ArrayList<>();
+        }
+        ccTo.add(person);
+    }
+
     public List<ExaminePersonNewDTO> getNewExamine() {
         return newExamine;
     }
@@ -110,4 +143,16 @@
     public void setNewExamine(List<ExaminePersonNewDTO> newExamine) {
         this.newExamine = newExamine;
     }
+
+    /**
+     * Appends one newly chosen reviewer, creating the list when none is stored yet. A list given to
+     * setNewExamine receives the reviewer itself; one that does not support add makes this throw
+     * UnsupportedOperationException.
+     */
+    public void addNewExamine(ExaminePersonNewDTO person) {
+        if (newExamine == null) {
+            newExamine = new ArrayList<>();
+        }
+        newExamine.add(person);
+    }
 }
